The free-form info of an entry can only be read and written as one untyped map. A number arrives as one boxed type or another depending on its size, ids arrive as plain strings, and a caller who guesses wrong gets a ClassCastException. Adding a single value means changing a map that other entries may share.

Callers should be able to read one info value as text, a whole number, a boolean or a UUID, getting null when it is absent or does not fit. They should also be able to set one value on an entry or its builder without disturbing anyone else's map. Existing accessors and the JSON must stay as they are.

Info is the one part of an entry whose content the business side defines for itself, and the class gives it the least help. The field is a raw Map, getInfo returns that Map, and both setInfo methods store whatever Map they receive. The comment on the field says it plainly: whatever JSON object arrives is kept without typed keys or values. That is the right way to store it, but it pushes every question of type onto each caller.

The sharpest case is numbers. When Jackson fills an untyped map it chooses Integer for a whole number that fits an int and Long for a larger one. Take an info object with width 640 and size 5000000000. Today getInfo().get("width") is an Integer and getInfo().get("size") is a Long, so a cast to Long works for the second and throws ClassCastException for the first. Worse, the same key can go either way from one entry to the next, so code that passes with a large file can fail with a small one.

Ids have a similar gap. Everywhere else in this class an id other than the user id is a UUID, but JSON has no such type, so an id inside info comes back as a String. A caller that puts a UUID into the map, sends the entry and reads it back therefore meets two different types under one key. The lookup has to accept both forms, or it merely moves the problem.

I keep the storage exactly as it is and convert on reading. Replacing the raw Map with a typed class is not an option, because the content is defined by the business side and no fixed set of keys exists. Parameterising the field as a map from String to Object would tidy the signature but would still leave Integer against Long to the caller. Normalising values inside setInfo would change what getInfo returns today, which existing callers may depend on.

So Dentry gains getInfoString, getInfoLong, getInfoBoolean and getInfoUuid, each taking a key. The text form is the common ground: strings, numbers, booleans and UUIDs all have a well-defined toString, so getInfoString accepts those four and the other three parse its result. With the example above, getInfoLong gives 640 and 5000000000, both as Long, and a width sent as the string "640" gives 640 as well. One path covers every numeric box without a chain of instanceof checks per type.

A value that does not fit yields null rather than an exception. Info is loose data from outside, and null is already how this class reports a missing timestamp or user id. That means an absent key, an explicit null, a missing info object and an unusable value all look alike to these lookups. A caller who must tell them apart still has getInfo, which keeps returning the map itself.

I want the whole-number lookup to be strict rather than helpful. A Double of 1.5 has the text "1.5", which Long.valueOf rejects, so the result is null and not a silently truncated 1. The same holds for 5.0, which is a decimal in the JSON, and for a number beyond the range of long. Going through Number.longValue would return something for all of these, and for the last one it would be simply wrong.

For booleans I accept true and false in any letter case and nothing else. Boolean.parseBoolean turns every other text into false, so a misspelt or unrelated value would look like a deliberate answer. Nested objects and arrays are not text, so getInfoString returns null for them instead of exposing how a collection happens to print itself; they remain reachable through getInfo.

Writing has a different problem, which is sharing. The constructor taking a builder copies its fields by reference, and its comment states that two entries from one builder share the same map. Suppose a map holds a=1, goes into setInfo on the builder, and a first entry is built. To give a second entry b=2 as well, the obvious move today is to put it into the same map, and then the first entry shows b=2 too.

The new putInfo, on both Dentry and DentryBuilder, avoids that by copying before it writes. It builds a fresh map from the current one, sets the key in the copy and stores the copy. In the same scenario, the first entry keeps a=1, the second carries a=1 and b=2, and the map the caller passed in still holds only a=1. It also means that an unmodifiable map handed to setInfo causes no trouble, and that a builder with no info yet simply starts from an empty map.

Copying on every call costs a little when many keys are set in a row. A flag recording whether the map is already private would save those copies, but build hands the map to an entry, so the flag would have to be reset there too, and a slip would bring the sharing back. Info objects are probably small, so I prefer the version that cannot go wrong. I use a LinkedHashMap so that the keys keep the order in which they came, with a new key at the end.

The JSON must not move. Jackson treats methods as getters only when they take no argument, so lookups that need a key do not become properties, and neither does a two-argument putInfo. I leave these methods without JsonProperty and give the lookups names that start with getInfo so they sit naturally beside the existing accessor. On Dentry they are final, in keeping with the accessors around them. The upload code takes getDentryId, getType and getValid from entries, and none of those is affected.

Several comments need to follow. The field comment should point to the lookups, the constructor comment should say when the sharing ends, and the one on build should cover putInfo alongside reassigning a field. The comment on setInfo in Dentry currently promises that later changes to the caller's map show through; that stops being true once putInfo has moved the entry to its own map, so it has to say so.

Tests should pin the number behaviour first: 640, 5000000000 and "640" read as Long, while 1.5, a boolean and an absent key give null. A UUID should read back equal both from a UUID object and from its string, and "yes" should not become a boolean. For writing, the scenario with two entries from one builder is the important one, together with a check that the caller's own map is unchanged. Serialising an entry and looking for unexpected keys would guard the JSON.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +40,8 @@
 	private int mHits;
 	/**
 	 * A raw Map, so whatever JSON object arrives under "info" is kept without typed keys or
-	 * values.
+	 * values. The getInfoString, getInfoLong, getInfoBoolean and getInfoUuid lookups convert a
+	 * single value on reading and leave the stored one alone.
 	 */
 	@JsonProperty(KEY_INFO)
 	private Map mInfo;
@@ -81,7 +83,8 @@
 	/**
 	 * Copies each builder field by reference, so the Map passed to setInfo and the INode are
 	 * shared with the builder rather than duplicated. Two entries built from one builder therefore
-	 * share those objects.
+	 * share those objects, until putInfo on the builder or on an entry gives that one a map of its
+	 * own.
 	 */
 	public Dentry(DentryBuilder builder) {
 		this.mDentryId = builder.mDentryId;
@@ -179,6 +182,79 @@
 	}
 
 	/**
+	 * Reads one value of info as text. Numbers, booleans and UUIDs are written out by their
+	 * toString; nested objects and arrays are not text and give null.
+	 * 
+	 * @param key info中的键
+	 * @return 文本值，不存在或无法转换时为null。
+	 */
+	public final String getInfoString(String key) {
+		final Object value = mInfo == null ? null : mInfo.get(key);
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof UUID) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value of info as a whole number. Jackson stores an Integer or a Long depending on
+	 * the size of the number, so the value is parsed from its text, which accepts both as well as
+	 * a number sent as a string. Fractions and numbers beyond the range of long give null.
+	 * 
+	 * @param key info中的键
+	 * @return 整数值，不存在或无法转换时为null。
+	 */
+	public final Long getInfoLong(String key) {
+		final String text = getInfoString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value of info as a boolean. Only true and false count, in any letter case; other
+	 * text gives null rather than false.
+	 * 
+	 * @param key info中的键
+	 * @return 布尔值，不存在或无法转换时为null。
+	 */
+	public final Boolean getInfoBoolean(String key) {
+		final String text = getInfoString(key);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value of info as a UUID. JSON carries ids as strings, so both a UUID put in by a
+	 * caller and its string form are accepted.
+	 * 
+	 * @param key info中的键
+	 * @return UUID值，不存在或无法转换时为null。
+	 */
+	public final UUID getInfoUuid(String key) {
+		final String text = getInfoString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return dentry的名称。
 	 */
@@ -303,11 +379,35 @@
 	
 	/**
 	 * Stores the caller's map itself, so later changes to that map show through getInfo and
-	 * toString.
+	 * toString, until putInfo moves this entry to a map of its own.
 	 */
 	@JsonProperty(KEY_INFO)
 	public final void setInfo(Map info) {
 		this.mInfo = info;
+	}
+	
+	/**
+	 * Sets one value of info and keeps the others. The entry gets a new map, so the map given to
+	 * setInfo and any builder or entry sharing it stay unchanged.
+	 * 
+	 * @param key info中的键
+	 * @param value 值，null也会被保存
+	 */
+	public final void putInfo(String key, Object value) {
+		this.mInfo = copyInfoWith(mInfo, key, value);
+	}
+	
+	/**
+	 * Returns a new map holding the entries of info, which may be null, with key set to value. The
+	 * order of the existing keys is kept.
+	 */
+	private static Map copyInfoWith(Map info, String key, Object value) {
+		final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		if (info != null) {
+			copy.putAll(info);
+		}
+		copy.put(key, value);
+		return copy;
 	}
 	
 	@JsonProperty(KEY_NAME)
@@ -445,7 +545,8 @@
 		
 		/**
 		 * May be called more than once. Each call makes a new Dentry from the builder's current
-		 * values, so reassigning a builder field afterwards does not affect entries already built.
+		 * values, so reassigning a builder field or calling putInfo afterwards does not affect
+		 * entries already built.
 		 */
 		public Dentry build() {
 			return new Dentry(this);
@@ -496,6 +597,18 @@
 		@JsonProperty(KEY_INFO)
 		public DentryBuilder setInfo(Map info) {
 			this.mInfo = info;
+			return this;
+		}
+
+		/**
+		 * Sets one value of info and keeps the others. The builder gets a new map, so neither the
+		 * map given to setInfo nor the entries already built are changed.
+		 * 
+		 * @param key info中的键
+		 * @param value 值，null也会被保存
+		 */
+		public DentryBuilder putInfo(String key, Object value) {
+			this.mInfo = copyInfoWith(mInfo, key, value);
 			return this;
 		}
 
